The browse API helper attaches the app id by always appending "&appid=" to the path. It only gives a well-formed URL when the path already has a query string. A bare path like "/catalog/ts" becomes ".../catalog/ts&appid=…". A path with a fragment gets the id glued onto the fragment. A path that already names an appid gets a second one.

The app id should always land in the query string, before any fragment, and a path's own appid should be kept. Callers also need a reliable way to add and read query parameters on these URLs instead of hand-building them.

Today addBaseBrowseApiUrl prefixes HSNPrefsUrl.getBrowseApiUrl() to a relative path. It then runs the result through String.format with the constant "%s&appid=%s", passing the app id read from HSNSettings. The separator is hard-wired to "&". The method never looks at what the path already contains. That is the whole cause of the gap: the helper assumes every browse path arrives with a query string already open.

All current callers do pass such a query. "/pagelayout?taxonomy=…" and "/catalog/onair/1?format=json" both come out well-formed, so nothing is visibly broken yet. But the method is the one place that knows how to build a browse URL, and its contract quietly depends on that assumption.

A path without "?" shows the problem. Take base B and the path "/catalog/ts". The current lines give "B/catalog/ts&appid=" followed by the id. There is no "?" at all, so the server sees a path segment ending in "&appid=3" rather than a parameter. A fragment fails in its own way. "/p?x=1#top" becomes "B/p?x=1#top&appid=…", where the id sits inside the fragment and is never sent. A path that already carries "appid=7" gets a second appid, and which one wins is up to the server.

What I want is for the app id to be treated as a real query parameter:
- "?" when the path has no query yet;
- "&" when it does;
- nothing extra when the query is still empty or already ends in "&";
- always before a "#" fragment.

If the path already names an appid, the caller's value stands and the setting is not consulted.

I could patch this in place by choosing between two format strings. But the logic for finding the query, handling the fragment and spotting an existing parameter is general. It is also the kind of thing the rest of the app hand-builds with String.format today. So I will add two public static helpers to the class:
- appendQueryParameter(url, name, value) places one parameter correctly.
- getQueryParameter(url, name) returns a parameter's raw value, an empty string for a name with no "=", or null when it is absent.

addBaseBrowseApiUrl then uses getQueryParameter to detect an existing appid and appendQueryParameter to attach the configured one. The BROWSEAPI_APP_ID_FORMAT constant goes away. It is private, so nothing outside the class can depend on it. I replace it with a constant for the parameter name.

The switch also becomes simpler. Its three branches differ only in the settings key: Tablet reads "AndroidTabletBrowseApiAppId", while Phone and default both read "AndroidBrowseApiAppId". So the switch now only chooses the key, with Phone and default sharing one branch, and the append happens once afterwards. I pull both keys into constants next to the missing-value constant. The key strings themselves stay exactly as they are, because they name stored settings. A null device type still makes the switch throw, as it does today.

The value comes from HSNSettings.getSettingValue with BROWSEAPI_APP_ID_MISSING_VALUE as the fallback, as before. I wrap it in String.valueOf before handing it to the helper. The old code went through "%s", which accepts any object and prints null as "null". String.valueOf keeps exactly that rendering whatever the method returns.

I do not URL-encode the value. Today's output does not encode it, and app ids are plain numbers, so encoding would only risk changing what the server receives.

The fragment handling needs care in this class in particular. The native placeholders "#uuid", "#version" and "#device" also start with "#". If appendQueryParameter were run on a native URL before setNativeAppUrlParameters, it would treat the placeholder as a fragment and insert the parameter in front of it. Browse URLs never carry those placeholders, so addBaseBrowseApiUrl is safe. I will state in the helper's comment that placeholders must be filled first.

getQueryParameter strips the fragment, takes the text after the first "?", and splits on "&". It compares names case-insensitively, in keeping with the rest of the file, which upper-cases URLs before most checks. So "AppId=5" counts as an existing appid. The returned value is not decoded, since callers building URLs here work with encoded text. An empty or null URL or name returns null through GenHlpr.isStringEmpty, which the file already uses for the same purpose.

The taxonomy caller passes its value through UrlEncodingHlpr.addUrlEncoding. Any "&" or "=" inside it is therefore encoded, and cannot be mistaken for an appid parameter.

For the existing callers the output is unchanged. "/catalog/onair/1?format=json" has a "?" with content after it and no trailing "&", so the separator is "&". The result is still "B/catalog/onair/1?format=json&appid=" followed by the id, matching what String.format produced. The same holds for "/catalog/ts?format=json" and the page layout path. The only new behaviour is for paths with no query, an empty or trailing-"&" query, a fragment, or their own appid. Those are exactly the cases that give broken URLs today.

Under the new lines, "/catalog/ts" gives "B/catalog/ts?appid=" plus the id. "/p?x=1#top" gives "B/p?x=1&appid=…#top". "/p?" gives "B/p?appid=…". "/p?appid=7" stays "B/p?appid=7". The absolute-URL branch is untouched: a path containing "HTTP:" or "HTTPS:" still comes back as given, without an app id.

A few comments need updating. The comment on the constants describes the removed format, and the comment inside addBaseBrowseApiUrl gives only the "?x=1" example. Both become false or incomplete, so I rewrite them. The class header gains a sentence about the new query helpers.

Tests should pin down the following:
- the unchanged output for a path that already has a query;
- "?" for a bare path;
- no doubled separator after a trailing "?" or "&";
- insertion before a fragment;
- a caller-supplied appid, in any letter case, being preserved.

getQueryParameter also needs its own cases: a missing parameter, a valueless one, a fragment that looks like a parameter, and a name that appears only after "#", which must yield null.

@@ -5,7 +5,8 @@
  * case does not matter. addBaseMobileApiUrl passes its result to checkNativeUrl, which adds the
  * base only when "HTTP" is absent and always finishes with setNativeAppUrlParameters. The
  * remaining methods classify URLs for navigation and extract numeric product and ensemble ids,
- * returning -1 when none is found.
+ * returning -1 when none is found. appendQueryParameter and getQueryParameter add and read query
+ * parameters while respecting an existing query string and a trailing "#" fragment.
  */
 package com.zennetor.android.library.helpers;
 
@@ -25,11 +26,14 @@
 
     private static final String COMMERCE = "/COMMERCE/";
     /**
-     * The format appends "&appid=" and the id to a browse URL; the missing-value constant is
-     * passed to HSNSettings as the second argument when the id is read.
+     * The id is attached to a browse URL as the "appid" query parameter; the missing-value
+     * constant is passed to HSNSettings as the second argument when the id is read from the
+     * phone or tablet setting.
      */
     private static final String BROWSEAPI_APP_ID_MISSING_VALUE = "3";
-    private static final String BROWSEAPI_APP_ID_FORMAT = "%s&appid=%s";
+    private static final String BROWSEAPI_APP_ID_PARAMETER = "appid";
+    private static final String BROWSEAPI_PHONE_APP_ID_SETTING = "AndroidBrowseApiAppId";
+    private static final String BROWSEAPI_TABLET_APP_ID_SETTING = "AndroidTabletBrowseApiAppId";
 
     private static String getHTTPSUrl(String url) throws PathUrlException {
         String uURL = url.toUpperCase();
@@ -133,20 +137,26 @@
                 !tmpURL.toUpperCase().contains("HTTPS:")) {
 
             // Tablets read the tablet app id setting, while phones and any other device type read
-            // the phone one. For base B and path "/p?x=1" the result is "B/p?x=1&appid=" followed
-            // by the id.
+            // the phone one. The id is attached as a query parameter, so for base B the path
+            // "/p?x=1" gives "B/p?x=1&appid=" and "/p" gives "B/p?appid=", each followed by the
+            // id, and "/p#top" gives "B/p?appid=" plus the id and "#top". A path that already
+            // names an appid keeps its own value and the setting is not read.
+            String appIdSetting;
             switch (HSNShop.getDeviceType()) {
+                case Tablet:
+                    appIdSetting = BROWSEAPI_TABLET_APP_ID_SETTING;
+                    break;
+
                 case Phone:
-                    tmpURL = String.format(BROWSEAPI_APP_ID_FORMAT, HSNPrefsUrl.getBrowseApiUrl() + tmpURL, HSNSettings.getSettingValue("AndroidBrowseApiAppId", BROWSEAPI_APP_ID_MISSING_VALUE));
+                default:
+                    appIdSetting = BROWSEAPI_PHONE_APP_ID_SETTING;
                     break;
-
-                case Tablet:
-                    tmpURL = String.format(BROWSEAPI_APP_ID_FORMAT, HSNPrefsUrl.getBrowseApiUrl() + tmpURL, HSNSettings.getSettingValue("AndroidTabletBrowseApiAppId", BROWSEAPI_APP_ID_MISSING_VALUE));
-                    break;
-
-                default:
-                    tmpURL = String.format(BROWSEAPI_APP_ID_FORMAT, HSNPrefsUrl.getBrowseApiUrl() + tmpURL, HSNSettings.getSettingValue("AndroidBrowseApiAppId", BROWSEAPI_APP_ID_MISSING_VALUE));
-                    break;
+            }
+
+            tmpURL = HSNPrefsUrl.getBrowseApiUrl() + tmpURL;
+            if (getQueryParameter(tmpURL, BROWSEAPI_APP_ID_PARAMETER) == null) {
+                tmpURL = appendQueryParameter(tmpURL, BROWSEAPI_APP_ID_PARAMETER, String.valueOf(
+                        HSNSettings.getSettingValue(appIdSetting, BROWSEAPI_APP_ID_MISSING_VALUE)));
             }
 
         }
@@ -232,6 +242,70 @@
             tmp = tmp.replace("#device", getDevice());
         }
         return tmp;
+    }
+
+    /**
+     * Adds name=value to the query string of url. The pair starts the query with "?" when the
+     * url has none, follows "&" when the query already has content, and is joined directly when
+     * the query is empty or ends in "&". Any "#" fragment stays at the end. Name and value are
+     * used as given, without encoding. Native app URLs must have their "#" placeholders filled
+     * by setNativeAppUrlParameters first, or the placeholder is taken for a fragment.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        int question = base.indexOf('?');
+        if (question == -1) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Returns the raw, still encoded value of the first query parameter called name, comparing
+     * names without regard to letter case. A parameter without "=" gives an empty string. Returns
+     * null when url or name is empty, when there is no query, or when the name is absent; text
+     * after "#" is never searched.
+     */
+    public static String getQueryParameter(String url, String name) {
+        if (GenHlpr.isStringEmpty(url) || GenHlpr.isStringEmpty(name)) {
+            return null;
+        }
+
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+
+        int question = query.indexOf('?');
+        if (question == -1) {
+            return null;
+        }
+        query = query.substring(question + 1);
+
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = (equals == -1) ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return (equals == -1) ? "" : pair.substring(equals + 1);
+            }
+        }
+
+        return null;
     }
 
     public static int getWebPID(String url) {
